The start-up test loses some of its coverage partway through. The helper that rewrites the music folder for the rescan empties it first, so the jpg that sat beside the mp3s is gone. The second scan never shows that non-mp3 files stay out. After the rescan, the lately-added list and its count are not checked, and the Delta row is found with an index that could be -1. At the end, the file and folder deletions are never confirmed and only one list is checked. Stale lists, or a folder that was never removed, would go unnoticed.

The test scans a folder holding three mp3s and a cover.jpg, then adds a fourth song and rescans by opening a playlist. Last, it removes the folder and rescans once more. The comment before the second call to TestApp.songs says that songs() empties the folder and writes all four files again. So the cover.jpg made at the start no longer exists when the rescan runs. The check that titles equals arrayOfAllSongs after the rescan therefore proves nothing about the mp3 filter. A scan that listed every file would pass just as well, because only mp3s are left on disk. The jpg has to be put back after the second songs() call so that the rescan meets the same mixed folder as the first scan.

After the rescan, the test checks arrayOfAllSongs, songsListOfAllSongs and the lately-added time sum. It never checks latelyAddedArraySongs or lately_added_count_string, even though it goes on to tap a row of the lately-added list. That row comes from SongsManager.latelyAddedArraySongs.indexOf("Delta"). If the rescan refreshed the all-songs list but not the lately-added one, indexOf would return -1. The test would then tap an invalid position and fail somewhere inside TestApp.tap, or play some other song, and the cause would be hard to see. Asserting that the lately-added set equals titles, and that the count reads "4 songs", pins the refresh down. The first scan already shows the format: three songs gave "3 songs". It also guarantees that indexOf finds Delta before the tap, so the tap needs no separate guard.

The star check reads the flag of starred, which is SongsManager.songTitle read after the star click. Nothing confirms that this title is one of the three songs. If songTitle were null or a stale value, favoritesFlags.get would be looked up with the wrong key. I will assert that titles contains starred right after it is read, while titles still holds only the first three names. I also want to show that the new song does not pick up a star. Delta did not exist when the click happened, so starred cannot be Delta. Its flag must not be the string "true". I compare with "true".equals rather than asserting a value for unstarred songs, because the file does not show how an unstarred flag is stored (null or some other string). That needs assertFalse, which is not yet imported.

The removal part calls f.delete() for each file and then deletes the folder, but it ignores every return value. If a delete failed, the folder would still be there. The final scan might still find no songs, and the case the comment describes, a folder that is gone, would never be exercised. Asserting each delete, and that the folder no longer exists, makes the setup trustworthy.

After that last scan, only arrayOfAllSongs is checked for being empty. A scan that cleared the title list but left songsListOfAllSongs or latelyAddedArraySongs holding the four earlier songs would pass. Both lists were filled with four entries just before, so checking that both are now empty is the meaningful sharpening. I leave the count and time strings out here, because the file never shows their form for zero songs and I will not guess it.

Here is an example. Suppose the scan code listed every file instead of only mp3s. Today the rescan sees Alpha, Beta, Gamma and Delta, because songs() removed cover.jpg, and the titles check passes. With the jpg laid down again, the same faulty scan yields five entries including a cover entry, and the set comparison fails. Suppose instead the lately-added list were not rebuilt. Today indexOf("Delta") gives -1 and the tap goes astray. Afterwards, the lately-added set assertion fails first, with a clear message.

Nothing earlier in the test changes, and no check is dropped or loosened. The extra jpg is created the same way as at the start, with createNewFile, which the method's throws clause already covers. It is removed again by the deletion loop, so the folder can still be deleted once it is empty.

The deletion loop still iterates listFiles() of the folder. Because the jpg is back, that loop now deletes five files instead of four. Each delete must succeed before the folder delete is asserted.

@@ -7,6 +7,7 @@
 package com.user.rahav.soundtec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +48,12 @@
         TestApp.open(PlayListActivity.class);
         // Records which song the star click marked, so its flag can be checked after the rescan.
         String starred = SongsManager.songTitle;
-        // songs() empties the folder and writes all four files again.
+        // The star marked one of the three songs already listed.
+        assertTrue(titles.contains(starred));
+        // songs() empties the folder and writes all four files again, which also takes the jpg away.
         TestApp.songs("Alpha", 3, "Beta", 4, "Gamma", 5, "Delta", 6);
+        // The jpg is laid beside the songs again, so the rescan must still leave it out.
+        new File(TestApp.MUSIC, "cover.jpg").createNewFile();
         openPlaylist(main);
         titles.add("Delta");
         assertEquals(4, SongsManager.arrayOfAllSongs.size());
@@ -56,8 +61,13 @@
         assertEquals(4, SongsManager.songsListOfAllSongs.size());
         // The earlier 12 minutes plus Delta's 6.
         assertEquals("18:00", SongsManager.lately_added_time_sum_string);
+        // The rescan refreshes the lately-added list and its count as well, so Delta's row exists below.
+        assertEquals(titles, new HashSet<>(SongsManager.latelyAddedArraySongs));
+        assertEquals("4 songs", SongsManager.lately_added_count_string);
         // The flag is stored as the string "true".
         assertEquals("true", SongsManager.favoritesFlags.get(starred));
+        // The new song does not take over the star of the song marked before it came.
+        assertFalse("true".equals(SongsManager.favoritesFlags.get("Delta")));
         MyPlaylistsActivity playlists = TestApp.playlists(main);
         Intent request = TestApp.request;
         LatelyAddedActivity lately = TestApp.entry(playlists, R.id.lately_added_count_textView, LatelyAddedActivity.class);
@@ -68,12 +78,16 @@
 
         // The card is taken out: the next scan lists no songs.
         for (File f : new File(TestApp.MUSIC).listFiles()) {
-            f.delete();
+            assertTrue(f.delete());
         }
         // The folder itself goes, not just its files.
-        new File(TestApp.MUSIC).delete();
+        assertTrue(new File(TestApp.MUSIC).delete());
+        assertFalse(new File(TestApp.MUSIC).exists());
         openPlaylist(main);
         assertEquals(0, SongsManager.arrayOfAllSongs.size());
+        // No list keeps the songs of the earlier scan.
+        assertEquals(0, SongsManager.songsListOfAllSongs.size());
+        assertEquals(0, SongsManager.latelyAddedArraySongs.size());
     }
 
     /**
